Tapping the auto row in the weight dialog flips the setting inside the dialog, but the screen that opened it is never told. Let that screen optionally learn the new value on each tap, so it can act at once. Existing callers must keep working unchanged.

The dialog takes its starting auto state through getInstant, which stores it in the arguments bundle. A tap on autoLl then flips isAuto and calls setAutoAdjustStatus, and the handler ends there. The value travels in but nothing carries it back out. isAuto is a public property, so an opener can read it, but it has no signal telling it when to look. VideoPlaySportActivity passes isAutoJust to getInstant and has a field for the dialog, so its own flag probably goes stale after a tap unless it reads the property at some later point.

I want an optional onAutoChange callback, given to getInstant next to the starting value. With a null default, getInstant(isAutoJust) still compiles and gets a dialog that behaves as it does today. A custom setter on isAuto would be shorter, but initView also assigns isAuto when it reads the arguments back, so the opener would be notified merely because the dialog opened. Calling from the click handler ties the notification to a real tap. I call it after setAutoAdjustStatus, so the row is refreshed before outside code runs.

Take getInstant(false) followed by one tap. At present isAuto becomes true, setAutoAdjustStatus runs, and the opener hears nothing. With a callback supplied, the same tap also calls it with true, and a second handled tap calls it with false. Starting from getInstant(true), the first tap reports false. Opening the dialog and closing it without touching the row reports nothing.

A function cannot go into the bundle the way the boolean does, so it lives in a private field. If the system recreates the fragment, that field is null again and the safe call does nothing; the opener would have to build a new dialog to be notified again. The KDoc should say so. A test should pin down that there is no call on opening, one call per handled tap with the flipped value, and no failure when the callback is omitted.

@@ -25,12 +25,23 @@
 
     var isAuto: Boolean = false
 
+    /**
+     * Gets the new isAuto value after each tap that flips it, but not when the dialog opens.
+     * It is not part of the arguments, so it is null again once the system recreates the dialog.
+     */
+    private var onAutoChange: ((Boolean) -> Unit)? = null
+
     companion object {
         /**
-         * Puts isAuto in the arguments bundle so initView can read it back.
+         * Puts isAuto in the arguments bundle so initView can read it back. The optional
+         * onAutoChange is told the new value whenever the user taps the auto row.
          */
-        fun getInstant(isAuto: Boolean): ControllerKgDialog {
+        fun getInstant(
+            isAuto: Boolean,
+            onAutoChange: ((Boolean) -> Unit)? = null
+        ): ControllerKgDialog {
             val dialog = ControllerKgDialog()
+            dialog.onAutoChange = onAutoChange
             val bundle = Bundle()
             bundle.putBoolean("isAuto", isAuto)
             dialog.arguments = bundle
@@ -83,6 +94,8 @@
         viewBinding.autoLl.onClickDelay {
             isAuto = !isAuto
             setAutoAdjustStatus()
+            // Last, so the row already shows the new state when the callback runs.
+            onAutoChange?.invoke(isAuto)
         }
     }
 
